Deleting a dispatcher is documented as removing the node "plus all of its children", but only the dispatcher entry itself is deleted. Any entries below it are left behind as orphans, or the directory may refuse to delete a non-leaf entry at all. Dispatcher plug-ins need a way to say which entries belong under a dispatcher, so that deleting the dispatcher removes them first, depth first. If a child cannot be deleted, the dispatcher must stay and the error must reach the caller. Plug-ins that declare no children must behave exactly as they do today.

Today `delete(kbxDistinguishedName oDN)` enters the trace, calls `list(getParentDn(oDN))`, hands the DN to `super.delete(oDN)` and leaves the trace. Its javadoc says "Delete the current node plus all of its children". Nothing in the method looks at children. The `list` call works on the parent, probably to make sure the parent's entries are loaded before the base class removes one of them. So the promise in the comment is not kept. A dispatcher that owns entries either leaves them stranded, or the directory refuses the delete because the entry is not a leaf.

The base class cannot know on its own which entries sit below a dispatcher. The only tools in reach are `list`, `getParentDn` and the inherited `delete`, and the shape of what `list` returns is not something I want to build on here. So the natural fix is a hook. I add a protected `getChildDns(kbxDistinguishedName)` that returns the DNs directly below the entry being deleted. By default it returns an empty array, and a plug-in that knows its layout overrides it. Next to it sits a protected `deleteChildren` that walks that array and calls `delete` on each child before the parent goes.

I route each child through `delete` rather than `super.delete`, and that choice matters. `delete` runs `deleteChildren` again for the child, so grandchildren go first. That gives depth-first removal for free, and the recursion stops wherever `getChildDns` returns nothing. It also means each child's parent, which is the dispatcher, gets listed before the child is removed. That keeps the same ordering the current method relies on for its own parent.

I considered collecting every failure and still deleting the dispatcher at the end. I rejected that, because it would leave exactly the orphans this change is meant to prevent. Instead any `kbxRomException` from a child propagates straight out of `delete`. The dispatcher is then never passed to `super.delete`, and whatever could not be removed stays reachable under it. That matches the method's existing style. An exception from `super.delete` today also leaves without calling `ExitVoid`, and I keep that behaviour rather than adding a try/finally the rest of the file does not use.

Several edge cases need care. An override might return null instead of an empty array, so `deleteChildren` treats null as "no children". Null elements are skipped. A child equal to the DN being deleted is skipped too, because otherwise the recursion would never end. `kbxDistinguishedName` probably compares by value in `equals`. If it only inherits identity from `Object`, the guard still catches the case where an override hands back the same instance. `getChildDns` is asked about every DN being deleted, including non-dispatcher children, so the javadoc says overrides must return an empty array for leaves.

Here is an example under the current lines. A subclass whose dispatcher D holds entries A and B gets `delete(D)`. That lists D's parent and deletes D, while A and B remain in the directory. Under the new lines, suppose the subclass returns {A, B} for D and empty arrays for A and B. Then `delete(D)` first runs `delete(A)`, which lists D and deletes A. It then runs `delete(B)` the same way. Only then does it list D's parent and delete D. If deleting B throws, A is already gone, D and B remain, and the exception reaches the caller.

Existing subclasses such as the one that extends this class and overrides only `getStanza` are unaffected. They inherit the empty default, so `deleteChildren` does nothing and `delete` performs exactly today's two calls in today's order. No public name changes, and the constructors, `getStanza` and `getDialog` stay as they are. I update the class comment and the javadoc of `delete` so they describe the new contract, including the failure behaviour. I also change the inline comment, which now names the two steps.

A test should pin down several things. With no override, `delete` must still call `list` on the parent and then the base delete exactly once. An override returning a two-level tree must show the leaves deleted before their parents, and the dispatcher last. A child whose deletion throws must leave the dispatcher undeleted, and the same exception must come out. A null array, null elements, and a child equal to its own parent must all be tolerated without recursion or errors.

One thing still has to be checked in the subclasses. None of them should already declare a method called `getChildDns` or `deleteChildren` with a different meaning. The names are specific enough that this is probably not the case.

@@ -12,6 +12,8 @@
 
 /**
  * Base plug-in for Dispatcher stanzas.
+ * Deleting a dispatcher also deletes the entries reported by
+ * getChildDns(), depth first, before the dispatcher itself.
  */
 
 abstract public class kbxGUDispatcherPlugIn extends kbxGUPlugIn {
@@ -55,11 +57,16 @@
 		
 	/**
  	 * Delete the current node plus all of its children.
+	* Children reported by getChildDns() are deleted first, each with its own
+	* children, so that no entry is left behind without its dispatcher. If
+	* deleting any child fails, the node itself is kept and the exception is
+	* passed on.
 	* @param oDN DN of the kbxStanza to delete.
 	*/
 	public void delete(kbxDistinguishedName oDN) throws kbxRomException {
 		m_oRas.Entry("delete");
-		// delete the dispatcher itself
+		// delete the children first, then the dispatcher itself
+		deleteChildren(oDN);
 		list(getParentDn(oDN));
 		super.delete(oDN);
 		m_oRas.ExitVoid("delete");
@@ -76,4 +83,41 @@
 			new kbxGUDispatcherDialog(oCanvas)) ;
 	} // End getDialog
 
+	/**
+	 * Returns the DNs of the entries directly below the given entry that
+	 * must be deleted together with it. It is asked for every entry being
+	 * deleted, children included, so leaves must report none. The default
+	 * reports none; plug-ins whose dispatchers own entries override this.
+	 * @param oDN DN of the entry about to be deleted.
+	 * @return the child DNs, an empty array if there are none.
+	 */
+	protected kbxDistinguishedName[] getChildDns(kbxDistinguishedName oDN)
+			throws kbxRomException {
+		m_oRas.Entry("getChildDns");
+		return (kbxDistinguishedName[]) m_oRas.ExitObject("getChildDns",
+			new kbxDistinguishedName[0]) ;
+	} // End getChildDns
+
+	/**
+	 * Deletes every child of the given entry, each with its own children
+	 * first. A null result, null entries and entries naming the given entry
+	 * itself are skipped. The first failure stops the walk and is passed on.
+	 * @param oDN DN of the entry whose children are deleted.
+	 */
+	protected void deleteChildren(kbxDistinguishedName oDN)
+			throws kbxRomException {
+		m_oRas.Entry("deleteChildren");
+		kbxDistinguishedName[] aChildren = getChildDns(oDN);
+		if (aChildren != null) {
+			for (int i = 0; i < aChildren.length; i++) {
+				kbxDistinguishedName oChild = aChildren[i];
+				if (oChild == null || oChild.equals(oDN)) {
+					continue;
+				}
+				delete(oChild);
+			}
+		}
+		m_oRas.ExitVoid("deleteChildren");
+	} // End deleteChildren
+
 } //end kbxGUDispatcherPlugIn
